When a primary app config carries a time object but no server timestamp, the module falls back to the device wall clock and still reports itself synchronized. Callers then treat local time as server time. Such a config should be rejected, like one with no time at all.

In the "primary_app_config_notification" branch, a config that is not local is checked only for `event.getTime() == null` and a negative request time. If the time object exists but `getTimestamp()` is null, the call to `updateServerTime` uses `System.currentTimeMillis()` in place of the server value. `isSynchronized` is then set to true. Callers check `isSynchronizedServerTime()` before they use `getSeverTimestamp()`, so this case makes them trust an offset that comes only from the device's wall clock. That clock is the thing this module exists to avoid. It can be wrong or changed by the user, and the result is still labelled as server time.

The fix is to treat a null server timestamp the same way as a null time. The module logs an error and leaves the offset and the flag as they are. Another approach is to keep the fallback and only skip setting the flag. I am not taking it, because it would still overwrite a good offset from an earlier accepted notification with a wall-clock value. Rejecting the config outright leaves any earlier synchronization in place. Once the null case is handled, the ternary in the `updateServerTime` call is no longer needed. The call becomes `event.getTime().getTimestamp() * 1000`, and the seconds-to-milliseconds comment stays true. The class header comment describes when a notification is accepted, so it gains a sentence about this rejection.

Here is an example. The timestamp is null, elapsedRealtime is 50,000, currentTimeMillis is 1,700,000,000,000 and requestTime is 200. Today the offset becomes 1,700,000,000,000 − 50,000 + 100 = 1,699,999,950,100 and the module reports itself synchronized. With the fix, a first notification of this kind leaves the offset at 0 and `isSynchronizedServerTime()` returns false. If an earlier notification had already synchronized the module, its offset and flag stay as they were. A config with a timestamp of 1,000 s, elapsedRealtime 50,000 and requestTime 200 still gives 950,100, as before.

A test should send a non-local config whose time has a null timestamp and check that the flag stays false and the offset does not change. It should also check that a valid config sent afterwards is still accepted. The GPC branch does not use this fallback and is not affected.

@@ -5,6 +5,8 @@
  * mark the module synchronized. getSeverTimestamp adds the current elapsedRealtime to the offset,
  * so the estimate keeps advancing through device sleep and is unaffected by changes to the wall
  * clock. Until a notification is accepted, isSynchronizedServerTime is false and the offset is 0.
+ * A primary app config whose time carries no server timestamp is rejected like one with no time,
+ * so the device wall clock is never reported as synchronized server time.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -55,6 +57,10 @@
                                 } else {
                                     if (event.getTime() == null) {
                                         Log.e(TAG, "Primary config time is null");
+                                    } else if (null == event.getTime().getTimestamp()) {
+                                        // Without a server timestamp there is nothing to synchronize
+                                        // to; the offset and the synchronized flag stay unchanged.
+                                        Log.e(TAG, "Primary config server timestamp is null");
                                     } else {
                                         // A negative requestTime is rejected; zero is accepted and
                                         // adds nothing to the offset.
@@ -62,9 +68,8 @@
                                             Log.e(TAG, "RequestTime less than 0.");
                                         } else {
                                             Log.d(TAG, "server time:" + event.getTime().getTimestamp() + ",request time:" + event.getRequestTime());
-                                            // server timestamp is in seconds, the local fallback is already in milliseconds
-                                            updateServerTime(null == event.getTime().getTimestamp()
-                                                    ? System.currentTimeMillis() : event.getTime().getTimestamp() * 1000, event.getRequestTime());
+                                            // server timestamp is in seconds
+                                            updateServerTime(event.getTime().getTimestamp() * 1000, event.getRequestTime());
                                             isSynchronized.set(true);
                                             Log.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
                                         }
